A download request hands out its main link and its backup links through two separate getters, and keeps no record of which link has stopped working. Whoever runs the transfer must merge the two, skip gaps and repeats, and remember what already failed, and parallel transfers of one request cannot share that knowledge. Let the request itself say which links are still worth trying, main link first, accept a report that a link failed and answer with the next one, say clearly when none is left, and allow a fresh start. Existing getters must keep their results.

The class is the common base of a download request, and it exposes the links in two unrelated forms. `getUrl` gives the main link, and `getBackupUrls` is an abstract method that gives an array of spares. Nothing connects the two. The fields around `url` and `fileInfo` hold range, progress, a callback and file information, but nothing about the health of a link.

The cost falls on whoever drives the transfer. To go on after the main link dies, that code has to call both getters, decide the order, cope with an array that may be null or have gaps, and notice when a spare equals the main link. It also has to keep its own list of links that did not work. If several transfers serve one request, each learns of a dead link on its own and spends a failed attempt on it.

The request object is the right home for this knowledge, because it is the one thing every such transfer shares and it already owns both sources of links. So I want the base class to keep a set of failed links and answer three questions: which links are left, which one to use now, and which one follows after a failure. A further call wipes the set.

The obvious alternative is to overwrite the protected `url` field with the next spare when the main link fails. I decide against it. `getUrl` would then change its answer for every existing caller, and a subclass that compares or stores its main link would be surprised. Leaving `url` alone means the main link remains known, and a fresh start brings it back without anyone having to save it first.

The callback is another candidate, since its documentation in this class speaks of an expired link. I leave it out as well. DownloadJobManager implements that interface with parameters named `id` and `success`, so a call with `true` for a dead link could probably be read there as good news. A return value from the reporting method is safer: the code that saw the failure gets its answer directly, and no existing listener receives an event it does not expect.

I build the list through `getUrl()` and `getBackupUrls()` and not through the field. The header says the concrete getters defer to SwordProxy first, and a subclass may override them, so going through the methods respects both. A `LinkedHashSet` gives exactly the order I need, main link and then spares as they come, and drops repeats without extra code. The result is copied into a new `ArrayList`, so a caller can change its list without disturbing the request.

Take a request whose main link is "A" and whose spares are "B", "A", null and "C". Today a caller gets "A" from one getter and the four-element array from the other, and walking them in order tries "A" twice and trips over the null. With the new methods `getUsableUrls` gives "A", "B", "C". Reporting "A" returns "B", reporting "B" returns "C", and reporting "C" returns null. After `clearFailedUrls` the current link is "A" again.

Parallel transfers are the case that rules out a simple index into the array. Suppose two of them use "A" and both fail. With a counter, the first report moves to "B" and the second moves on to "C", so "B" is skipped although nobody has tried it. With a set of failed links the second report of "A" changes nothing, and both go on with "B". The same holds for a late report about a link from before a refresh: it is remembered, matches no current link and does no harm.

The new public methods are synchronized on the request, because the set is shared and because the two getters should be read together. `configure` and `getBackupUrls` in SongUrlMaker are synchronized too, so the same lock is already in use there, and reentrancy makes the nested calls safe. The consequence is that asking for a link waits while such a `configure` is running. That is acceptable, since the links are probably being replaced at that moment.

A refresh needs one decision. `configure` is abstract, so the base class has no place to hook in a reset, and I do not want every subclass to change for this. New link texts are usable at once because they are not in the set. Only a link that comes back unchanged stays excluded, and for that the caller decides whether it deserves another chance by clearing the set. I put this in the documentation of `configure`, because that is where someone refreshing the links will look.

When no link is left the answer is null and not an exception, because running out of links is an ordinary outcome that a refresh may cure. An empty link text counts as missing, just like null. A null report needs no guard: `HashSet` accepts it, and null is never offered in the first place. One thing still has to be checked when a downloader adopts this: `getRequestHost` and `getRequestPath` may describe the main link only, so a transfer on a spare should probably take the host from the link itself.

A test can use a small subclass with a fixed main link and a fixed array. It should pin down the order and the dropping of repeats and gaps, a null array of spares, the double report that must not skip a link, null after the last failure, and the return to the main link after clearing. It should also assert that `getUrl` still gives the main link after that link has been reported, because this is the promise existing callers depend on.

@@ -3,6 +3,8 @@
  * token, signature and byte ranges in configure, while this class holds the shared range and
  * progress state. The concrete getters return the protected fields that subclasses fill in, each
  * first deferring to SwordProxy when the proxy supports that call.
+ * It also remembers which links of the request have failed, so that a download can go on with the
+ * next backup URL once the main URL stops working.
  */
 package com.zaltatro.common.filemanager.job;
 
@@ -10,6 +12,12 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class KGUrlMaker {
     /**
@@ -19,6 +27,9 @@
     protected long fileLength;
     protected long endOffset;
     protected long bytesDone;
+    /**
+     * Main link of the request. It stays as it is when the link is reported as failed.
+     */
     protected String url;
     /**
      * Notified with the bytes done so far and whether the URL has expired, so a caller can react
@@ -26,10 +37,16 @@
      */
     protected IUrlMakerCallback callback;
     protected HugeFileInfo fileInfo;
+    /**
+     * Links reported as failed, which are not offered again until clearFailedUrls is called.
+     * Guarded by this.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
 
     /**
      * Subclasses decide what the LAN and new-connection flags change and what the returned boolean
-     * means.
+     * means. Links reported as failed stay marked across this call; use clearFailedUrls afterwards
+     * if a link that comes back unchanged should get another chance.
      */
     public abstract boolean configure(boolean connectLan, boolean newConn);
 
@@ -39,6 +56,10 @@
 
     public abstract String getRequestPath();
 
+    /**
+     * Returns the main link, whether or not it has been reported as failed. Use getUsableUrl for
+     * the link to download from.
+     */
     public String getUrl() {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 505015140946478L);
@@ -89,7 +110,56 @@
         return fileInfo;
     }
 
+    /**
+     * Spare links to the same file, tried in array order. Null or an empty array means none.
+     */
     public abstract String[] getBackupUrls();
+
+    /**
+     * Returns the links that can still be tried: the main URL first, then the backup URLs in their
+     * own order. Missing and repeated links are left out, and so are those reported as failed.
+     */
+    public synchronized List<String> getUsableUrls() {
+        Set<String> usableUrls = new LinkedHashSet<>();
+        addIfUsable(usableUrls, getUrl());
+        String[] backupUrls = getBackupUrls();
+        if (backupUrls != null) {
+            for (String backupUrl : backupUrls) {
+                addIfUsable(usableUrls, backupUrl);
+            }
+        }
+        return new ArrayList<>(usableUrls);
+    }
+
+    /**
+     * Returns the link to download from now, or null when no usable link is left.
+     */
+    public synchronized String getUsableUrl() {
+        List<String> usableUrls = getUsableUrls();
+        return usableUrls.isEmpty() ? null : usableUrls.get(0);
+    }
+
+    /**
+     * Marks a link as failed and returns the link to go on with, or null when none is left.
+     * Reporting the same link more than once does not skip any other link.
+     */
+    public synchronized String reportFailedUrl(String failedUrl) {
+        failedUrls.add(failedUrl);
+        return getUsableUrl();
+    }
+
+    /**
+     * Forgets all reported failures, so that every link is offered again.
+     */
+    public synchronized void clearFailedUrls() {
+        failedUrls.clear();
+    }
+
+    private void addIfUsable(Set<String> usableUrls, String candidate) {
+        if (candidate != null && !candidate.isEmpty() && !failedUrls.contains(candidate)) {
+            usableUrls.add(candidate);
+        }
+    }
 
     public abstract boolean isFinished();
 
